The integer type panel cannot be shown read-only. Calling setEnabled(false) on it only flags the panel itself. The labels, check boxes and spinners inside stay fully editable. Loading a type afterwards even re-enables the spinners of the values that are set.

Disabling the panel should grey out and lock everything in it. Each check box must keep its selection so the shown values stay intact. Enabling it again should restore the normal state: all check boxes usable, and only the spinners whose box is checked editable. Loading or clearing a type while disabled must not unlock anything.

Today the panel keeps six controls in three pairs. Each pair is a check box and a spinner for minimum, maximum and default. Three labels sit next to them, and the labels are only local variables in createLayout. The enabled state of every spinner is driven from two places. One is the action listeners in addListeners, which set the spinner enabled to the clicked box's isSelected(). The other is the private helper setEnabled(JCheckBox, JSpinner, boolean), which selects or clears the box and enables or disables the spinner to match. clearFields and setDisplayedType both go through that helper.

The panel itself never overrides setEnabled(boolean). In Swing, JComponent.setEnabled only changes the component's own flag and repaints it; it does not touch children. A caller that wants to show a type read-only gets nothing useful from panel.setEnabled(false). The user can still tick boxes and spin values. Worse, the helper enables spinners unconditionally. So a later setDisplayedType call would switch on the spinner of every value that is not null, even if a caller had somehow disabled those spinners by hand. The enabled rule is simply missing one input: the panel's own state.

The rule I want is that a spinner is editable only when its check box is selected and the panel is enabled. Check boxes and labels follow the panel's enabled state directly. Each check box keeps its selection whatever the panel state is, because the selection carries meaning. createClientRequest reads isSelected() to decide between the spinner value and null, so disabling must never clear it.

To keep that rule in one place, I give it a small private method that computes spinner.setEnabled(box.isSelected() && isEnabled()). Both existing routes then go through it. The listeners call it with the clicked box taken from e.getSource(), as they do now, and the spinner they already capture. The private pair helper still selects the box but asks the new method for the spinner state instead of copying the flag. A public setEnabled(boolean) override calls super.setEnabled, sets every non-spinner child to the same state, and then recomputes the three spinners from the rule.

For the non-spinner children I walk getComponents() rather than promote the labels to fields. The panel only ever holds the three labels, three check boxes and three spinners that createLayout adds. Skipping JSpinner instances in that loop leaves the spinners to the rule, so a disabled panel cannot enable a spinner and a re-enabled panel does not enable an unchecked one. This needs java.awt.Component imported, which is the only new import.

I considered storing a separate read-only flag and leaving setEnabled alone. That would add a second notion of enabled next to the one Swing already has. A container such as ElementTypePanel, which creates this panel as a plain JPanel, would then need to know about a special method. Overriding setEnabled means any caller that already disables the detail panel as a JPanel gets the right behaviour with no change on its side. The private helper shares the name setEnabled but takes three arguments, so overload resolution keeps the two apart and existing calls compile unchanged.

One subtle point is the anonymous listeners. Inside them, an unqualified isEnabled() would resolve to the enclosing panel, because ActionListener has no such method. Routing the call through the private method on the panel makes this explicit and avoids any doubt. The listeners only fire on clicks, from the user or through doClick, and a disabled check box does not fire at all, so in practice they run only while the panel is enabled. Still, keeping them on the same rule costs nothing and guards against a check box enabled on its own inside a disabled panel.

Take a loaded type with min 5, max null and default 7, and then call setEnabled(false) on the panel. With the present code, all labels and check boxes stay enabled, and the minimum and default spinners can still be changed. With the new code, every control is greyed out. The minimum and default boxes stay ticked and the maximum box stays clear. createClientRequest still yields min 5, max null and default 7. Calling setEnabled(true) afterwards re-enables all three boxes and the minimum and default spinners, while the maximum spinner stays disabled because its box is clear.

A second case is loading a type while the panel is disabled. Say the panel is disabled, then setDisplayedType is given a style with min null, max 10 and default null. Today the helper ticks the maximum box and enables the maximum spinner, so a disabled panel ends up with an editable field. With the new rule, the box is ticked, the spinner shows 10, and it stays disabled until the panel is enabled again. clearFields behaves the same way: all boxes are cleared, all spinners are disabled, and the check boxes keep whatever enabled state the panel has.

Order matters in the override. super.setEnabled must run first, because the spinner rule reads isEnabled() and must see the new value. I also assume JPanel's constructor does not call setEnabled, so the override never runs before createLayout has filled the fields. Standard Swing panels do not call it, but this probably still deserves a quick check if a custom look and feel is ever used. SpinnerRangeSynch receives the spinners and most likely works on their models and values, not on their enabled state, so it should not fight the rule. That is an inference and worth confirming.

Some comments have to follow the new behaviour. The file header gains a sentence about read-only use. The field comment on the check boxes states when a spinner is editable. The comment in clearFields no longer claims it disables the pairs, only their spinners. The javadoc of the pair helper now describes the combined rule. The note in setDisplayedType mentions that a disabled panel keeps every spinner disabled.

A test should build the panel, load a type with some values null, disable it, and then assert four things. Every child is disabled. The check box selections are unchanged. createClientRequest produces the same min, max and default as before disabling. After re-enabling, exactly the spinners whose boxes are selected are enabled. A further case loads a type while the panel is disabled and asserts that no spinner becomes enabled. A last case clears the fields while disabled and checks that the boxes are unticked and still disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits an integer element type with an optional minimum, maximum and default value. Each value
- * has a check box that enables its spinner, and an unchecked value is sent as null. The
+ * has a check box that enables its spinner, and an unchecked value is sent as null. Disabling the
+ * panel makes all of it read-only without losing the check box selections. The
  * constructor builds the layout, wires the check boxes and links the three spinners through
  * SpinnerRangeSynch, then clears the form so that all three values start unchecked.
  * setDisplayedType loads a stored ElementStyleInteger and switches the panel into edit mode, and
@@ -22,6 +23,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,7 +38,8 @@
 public class ElementTypeIntegerPanel extends JPanel implements ElementTypePanel.ITypeDetailsPanel {
   /**
    * Each check box pairs with the spinner of the same role and decides whether that spinner's
-   * value is sent or replaced by null.
+   * value is sent or replaced by null. A spinner is only editable while its check box is selected
+   * and the panel itself is enabled.
    */
   private JCheckBox mMaxCheckBox;
 
@@ -132,25 +135,25 @@
     final JSpinner minSpinner = mMinSpinner; // copy for anonymous inner class
     final JSpinner maxSpinner = mMaxSpinner; // copy for anonymous inner class
     final JSpinner defaultSpinner = mDefaultSpinner; // copy for anonymous inner class
-    // make each check-box enable or disable its spinner:
+    // make each check-box enable or disable its spinner, as long as the panel itself is enabled:
     mMinCheckBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        // The event source is the check box that was clicked; its new state enables or disables
-        // the spinner.
-        minSpinner.setEnabled(((JCheckBox) e.getSource()).isSelected());
+        // The event source is the check box that was clicked; its new state, together with the
+        // panel's own enabled state, enables or disables the spinner.
+        updateSpinnerState((JCheckBox) e.getSource(), minSpinner);
       }
     });
     mMaxCheckBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        maxSpinner.setEnabled(((JCheckBox) e.getSource()).isSelected());
+        updateSpinnerState((JCheckBox) e.getSource(), maxSpinner);
       }
     });
     mDefaultCheckBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        defaultSpinner.setEnabled(((JCheckBox) e.getSource()).isSelected());
+        updateSpinnerState((JCheckBox) e.getSource(), defaultSpinner);
       }
     });
 
@@ -161,8 +164,8 @@
 
   @Override
   public void clearFields() {
-    // Unchecks and disables all three pairs but leaves the spinner values unchanged; they are
-    // ignored because createClientRequest sends null for unchecked boxes.
+    // Unchecks all three check boxes and disables their spinners but leaves the spinner values
+    // unchanged; they are ignored because createClientRequest sends null for unchecked boxes.
     setEnabled(mMinCheckBox, mMinSpinner, false);
     setEnabled(mMaxCheckBox, mMaxSpinner, false);
     setEnabled(mDefaultCheckBox, mDefaultSpinner, false);
@@ -170,11 +173,39 @@
 
   /**
    * setSelected does not fire ActionListeners, so code that changes a check box directly must also
-   * set the spinner's enabled state here to keep the pair in step.
+   * update the spinner's enabled state here to keep the pair in step. The spinner is only enabled
+   * if the box is selected and the panel itself is enabled.
    */
   private void setEnabled(JCheckBox box, JSpinner spinner, boolean enabled) {
     box.setSelected(enabled);
-    spinner.setEnabled(enabled);
+    updateSpinnerState(box, spinner);
+  }
+
+  /**
+   * Enables the spinner only when its check box is selected and the panel itself is enabled, so a
+   * disabled panel never leaves an editable spinner behind.
+   */
+  private void updateSpinnerState(JCheckBox box, JSpinner spinner) {
+    spinner.setEnabled(box.isSelected() && isEnabled());
+  }
+
+  /**
+   * Enables or disables the whole panel. A disabled panel shows its values read-only: labels,
+   * check boxes and spinners cannot be used, but each check box keeps its selection, so
+   * createClientRequest still sees the same values. Enabling the panel again re-enables the labels
+   * and check boxes and only those spinners whose check box is selected.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    for (Component child : getComponents()) {
+      if (!(child instanceof JSpinner)) {
+        child.setEnabled(enabled);
+      }
+    }
+    updateSpinnerState(mMinCheckBox, mMinSpinner);
+    updateSpinnerState(mMaxCheckBox, mMaxSpinner);
+    updateSpinnerState(mDefaultCheckBox, mDefaultSpinner);
   }
 
   @Override
@@ -220,7 +251,7 @@
       Integer defaultValue = displayedStyle.getDefaultValue();
 
       // A null stored value leaves its box unchecked and its spinner disabled, still showing
-      // whatever it held before.
+      // whatever it held before. While the panel is disabled every spinner stays disabled.
       setEnabled(mMinCheckBox, mMinSpinner, min != null);
       setEnabled(mMaxCheckBox, mMaxSpinner, max != null);
       setEnabled(mDefaultCheckBox, mDefaultSpinner, defaultValue != null);
